Search result rows do not depend only on the product they show. When a product has no pricing entry, or its first entry has no MRP, the MRP text is left as it was, so a reused row can show another product's price. Binding also reads capacity and warranty data that no row displays, and an empty list there crashes the search screen.

Rework row binding so that each row uses only the data it displays, and show "--" whenever the MRP is missing. Image, title, size, formatted prices and taps must behave as they do today.

A RecyclerView hands the same row views to different positions, so whatever `onBindViewHolder` does not write stays on screen from the previous product. The image and the title already respect this. The image view is cleared when there is no picture, and the plain `primaryName` is written before any brand is added. The MRP text is the one visible field that breaks the rule.

The cause is the nesting around `tvMrpValue`. The text is written only inside `productPricings?.takeIf { it.isNotEmpty() }?.let` and then inside `it[0].mrp?.let`. There are two ways to skip both writes: a null or empty pricing list, and a first entry whose `mrp` is null. The "--" branch covers only an `mrp` that exists but has a null or empty `value`. The comment above the block even states that the other two cases write nothing.

Take two products as an example. Product A has a first pricing entry with an `mrp` value of "450", and product B has an empty `productPricings`. A row bound to A shows "₹450". If that row is then reused for B, the present lines never touch `tvMrpValue`, so B is shown at "₹450". With the new lines, `getOrNull(0)` on the empty list gives null, the value is null, and B shows "--". A wrong price is worse than a missing one, because nothing on the row tells the user that it is wrong.

The second problem is in the properties and warranty blocks. Both guard against a null list with `?.let` and then read `it[0]` without checking the size. If `productProperties` or `productWarranty` is an empty list, that index access throws an out-of-bounds exception during binding, which takes down the screen. The pricing and model blocks check `isNotEmpty()` first, so the file already treats empty lists as possible input for its other lists.

What makes this crash hard to justify is that neither block shows anything. Each one assigns `unit` and `value` to local variables that go out of scope immediately. For a product with an empty `productWarranty` and a perfectly good name, size and price, the present lines throw while reading a warranty that the row has no use for. With the new lines the warranty is never read, and the row binds normally.

I could add `takeIf { it.isNotEmpty() }` to both blocks, as the pricing block does. That would stop the crash but keep code whose only effect is to be a place where binding can fail. Taking the reads out solves the problem at its root, and nothing visible is lost. If capacity or warranty is wanted on the row later, it can come with a view to display it.

The same reasoning applies to the `dp` and `nlc` blocks and to `modelInUse`. The first two check for an empty value and for "0", assign a local, and stop there. `modelInUse` is assigned next to `brandInUse`, but only the brand goes into the title. None of these crash today on an empty list, because the lists around them are checked first. They still hide which fields the row really depends on, so they should go as well.

For the MRP itself, one option is to copy the title's pattern: write "--" first and overwrite it when a price exists. That works, but it keeps the two nested `let` calls and the existing else branch, which would then write the placeholder a second time. I prefer to compute the value through one safe-call chain, `productPricings?.getOrNull(0)?.mrp?.value`, and assign the text exactly once. A null list, an empty list, a null `mrp`, a null value and an empty value all end in the same branch, so no path can leave the view untouched.

`getOrNull(0)` is already how the size code reads `productSizing`, so this brings in no new idiom. I keep the present rule that only the first pricing entry counts. If the first entry lacks an `mrp` and a second one has it, the row shows "--". Searching later entries would be a different decision about which price is the right one, and nothing here suggests that it is wanted.

I also want the structure to make this kind of mistake easier to see. At present one long function mixes the image, title, size, unused data, price and click handling, and the missing write is buried in the middle. I will give each concern its own private function taking the holder and the `ProductResult`: `bindImage`, `bindTitle`, `bindSizing`, `bindMrp` and `bindClick`. `onBindViewHolder` then fetches the product and calls the five in order, so its body reads as a list of what a row consists of. The image, title and size statements keep their wording and only move under their own function headers.

I considered moving the binding into `SearchViewHolder`, which is a common arrangement. That would spread the work over another class, and the click handling needs `clickListener`, which belongs to the adapter. Private functions in the adapter give the same separation without touching the holder. The click lambda still captures the `productResult` passed for this bind and still reads `clickListener` when the tap happens, so a listener set after binding keeps working.

Some price inputs deserve a check because they must not change. An `mrp` value of "450" still gives "₹450", and an empty string still gives "--". An `mrp` value of "0" still gives "₹0", since only the `dp` and `nlc` blocks treat "0" specially and their results are never shown. I am deliberately not extending that treatment to the MRP, because it would alter a text that appears today.

Two comments become false and have to follow the code. The header says that the title, image and size are written on every bind, and the MRP now belongs in that sentence. The pricing comment says that a null `mrp` or an empty list writes nothing to the view, which is exactly the behaviour that goes away. Its replacement should name the cases that lead to "--" and give row reuse as the reason, so that nobody later turns the unconditional write back into a conditional one.

A test should bind one holder twice, first to a product with an `mrp` of "450" and then to one without a price, and expect "--" after the second bind. It should do this once with a null `productPricings`, once with an empty list and once with a null `mrp` in the first entry, because a fresh holder would not reveal the stale text. Another case should bind a product whose `productProperties` and `productWarranty` are both empty and check that the title, size and price all appear. A last one should tap a rebound row and expect the listener to receive the second product.

@@ -2,8 +2,8 @@
  * Binds a fixed list of ProductResult items to search result rows, each showing an image, a
  * brand-and-name title, a size and an MRP. Tapping a row passes that row's ProductResult to the
  * SearchProductClickListener given to setClickListener. Until a listener is set, taps do nothing.
- * The title, image and size are written on every bind because row views are reused across
- * positions.
+ * The image, title, size and MRP are written on every bind because row views are reused across
+ * positions. Each has its own bind function, which reads only the data that its view shows.
  */
 package org.app.lubesdukan.ui.main.home.searchProduct
 
@@ -35,6 +35,14 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val productResult = productTypeList[position]
 
+        bindImage(holder, productResult)
+        bindTitle(holder, productResult)
+        bindSizing(holder, productResult)
+        bindMrp(holder, productResult)
+        bindClick(holder, productResult)
+    }
+
+    private fun bindImage(holder: SearchViewHolder, productResult: ProductResult) {
         // Rows without an image clear the view, so a recycled view does not keep the previous
         // row's picture.
         if (!productResult.productImg.isNullOrEmpty()) {
@@ -42,8 +50,9 @@
         } else {
             Glide.with(context).clear(holder.ivProductImage)
         }
+    }
 
-
+    private fun bindTitle(holder: SearchViewHolder, productResult: ProductResult) {
         // The plain name is set first, so a recycled row never keeps an earlier row's brand prefix
         // when this product has no models.
         holder.tvProductName.text = productResult.primaryName
@@ -51,13 +60,14 @@
             // The row title uses the first model's brand, so it is set only when the model list
             // holds at least one entry.
             val brandInUse = it[0].modelBrand
-            val modelInUse = it[0].modelName
 
             // Example: brand X and primaryName Y give "X  Y".
             holder.tvProductName.text =
                 brandInUse + "  " + productResult.primaryName
         }
+    }
 
+    private fun bindSizing(holder: SearchViewHolder, productResult: ProductResult) {
         // An empty productSizing reads as empty dimensions.
         val sizing = productResult.productSizing.getOrNull(0)
         val height = sizing?.height?.value.orEmpty()
@@ -73,61 +83,24 @@
         } else {
             holder.tvSizing.text = "Size:  --"
         }
+    }
 
+    /**
+     * Only the first pricing entry is used. A null or empty pricing list, a null mrp and an mrp
+     * without a value all show "--". The view is written in every case, so a recycled row never
+     * keeps an earlier row's price.
+     */
+    private fun bindMrp(holder: SearchViewHolder, productResult: ProductResult) {
+        val value = productResult.productPricings?.getOrNull(0)?.mrp?.value
 
-        //Product Properties
-        productResult.productProperties?.let {
-            it[0].currentCapacity?.let {
-                if (!it.value.isNullOrEmpty()) {
-                    val unit = it.unit
-                    val value = it.value
-                }
-            }
+        holder.tvMrpValue.text = if (!value.isNullOrEmpty()) {
+            "\u20B9" + value
+        } else {
+            "--"
+        }
+    }
 
-
-        }
-
-        //Warrenty
-        productResult.productWarranty?.let {
-            it[0].let {
-                if (!it.value.isNullOrEmpty()) {
-                    val unit = it.unit
-                    val value = it.value
-                }
-            }
-        }
-
-
-        // Only the first pricing entry is used. An mrp with an empty value shows "--", and a null
-        // mrp or an empty pricing list writes nothing to the MRP view.
-        productResult.productPricings?.takeIf { it.isNotEmpty() }?.let {
-
-            it[0].mrp?.let { it1 ->
-                if (!it1.value.isNullOrEmpty()) {
-                    val value = it1.value
-                    holder.tvMrpValue.text = "\u20B9" + value
-                } else {
-                    holder.tvMrpValue.text = "--"
-                }
-            }
-
-            it[0].dp?.let { it1 ->
-
-                if (!it1.value.isNullOrEmpty() && !it1.value.equals("0", true)) {
-                    val value = it1.value
-
-                }
-
-            }
-            it[0].nlc?.let { it1 ->
-                if (!it1.value.isNullOrEmpty() && !it1.value.equals("0", true)) {
-                    val value = it1.value
-
-                }
-            }
-        }
-
-
+    private fun bindClick(holder: SearchViewHolder, productResult: ProductResult) {
         // The lambda captures this bind's productResult, so a click reports the item that was
         // bound to the row.
         holder.itemView.setOnClickListener {
